The library tab's deletion tests cover only the narrowest case: one issue selected on an unfiltered downloads list. They never check that the issue left in the grid is the one that was not selected, or that its page files survive. Nothing covers selecting several issues for one confirmation and emptying the library, or deleting while the filter hides the other download. Cancelling is not checked against the files on disk. The tests should cover these cases so that a deletion that removes too much, or the wrong issue, fails loudly.

Today `downloadsFavouritesAndDeletingThroughEditMode` enters edit mode, taps the first cover and reads the edition folder of the item at position 0 through `DownloadManager_.getEditionPath`. It asserts that the folder holds four files, confirms the dialog, and then asserts three things: the folder is empty, the grid has one item, and Realm holds one `ResumedComic`. Those checks would still pass if the deletion removed the wrong folder's contents together with the right one's. They would also pass if the remaining grid item were somehow the deleted issue with a stale entry. The assertions say how many things remain, never which.

`deletingAsksFirstAndCancelKeepsTheDownload` has the same blind spot from the other side. After a cancel it checks that the dialog is gone, the grid still has two items and Realm still has two records. It never looks at the disk. A cancel that wrongly deleted the selected issue's pages but left the Realm record alone would slip through. That is a realistic bug when file removal and record removal are separate steps.

Two cases are missing entirely, and both belong to this screen's job. The confirm button presumably deletes every selected issue, yet no test selects more than one cover. When the last download goes, the grid should empty and show the empty view. The favourites half of the filter test already checks that empty view, but the downloads tab never reaches it. The filter and edit mode also share the same grid, and no test deletes while the filter narrows what is shown. In that case the hidden download must be untouched and must reappear once the filter is cleared.

The existing tests repeat the same small steps: click `edit_toolbar` and wait, tap `cover_comic` on a grid child, build a `java.io.File` from the edition path of a grid position, click `confirm_button` and then a dialog button and wait, and count `ResumedComic` records through `RealmHelper_`. With two more tests these sequences would appear five or six times, so I pull them into small private helpers next to `titles()`. `pagesAt(position)` gives the folder. `editMode()` enters edit mode. `select(position)` taps a cover. `answerDeletion(button)` presses confirm and answers the dialog. `resumedComics()` counts records. The helpers call exactly what the tests already call, in the same order and with the same 50 ms pauses, so rewriting the existing two tests on top of them changes nothing in what they exercise. `confirmation()` stays as it is. The cancel test still calls it directly to check that nothing is asked with an empty selection and that the dialog is gone afterwards.

I also considered a helper that finds a grid position by title through `HomeActivityTest.texts`. That returns the texts of the whole grid, not per item, so it cannot map a title to a position reliably. Comparing edition folders is sturdier. `getEditionPath` on `getItemAtPosition` is already how the file identifies an issue on disk, and `java.io.File.equals` compares paths, so two folders can be matched without knowing anything more about `ComicCover`.

In the first test I record `pagesAt(1)` and its file count before confirming. After the deletion I assert that the single remaining grid item resolves to that same folder, and that the folder still holds as many files as before. Under the present lines a deletion that wiped both folders but dropped one Realm record still leaves `pages.list().length` at 0 and `items.getCount()` at 1, so the test passes. Under the new lines `kept.list().length` would be 0 against a recorded 4 or whatever the count was, and the test fails. I keep the existing assertion of exactly four files for the selected issue unchanged. For the other issue I compare with its own recorded count rather than assume it is also four.

In the cancel test I take the folder of position 1, which is the cover it selects. I assert that it holds at least one file, so the later comparison is not trivially 0 against 0. After the negative button I assert that the count is unchanged, next to the grid and Realm assertions that are already there.

The new `deletingEverySelectedDownloadEmptiesTheLibrary` enters edit mode, selects positions 0 and 1 and captures both folders before confirming, because afterwards there are no grid items left to ask. After the positive button both folders must be empty and Realm must hold no `ResumedComic`. The grid must reach zero items with the `empty` view visible. For that I reuse the same `idleUntil` condition the filter test uses on favourites, since the empty view may need a pass of the main looper to appear.

The new `deletingWhileFilteredRemovesOnlyTheVisibleDownload` first records both folders from the unfiltered grid and then sets the filter to "tur". The filter test shows that this leaves one item, Turma do Quintal. The folder of that visible item is the one to delete. The hidden one is whichever of the two recorded folders it does not equal, which avoids guessing whether Capitã Aurora sorts first. After the deletion the visible folder must be empty, the filtered grid must have zero items, the hidden folder must keep its file count, and Realm must hold exactly one record. Clearing the filter must then bring the grid back to one item whose texts contain "Capitã Aurora".

That last step rests on the filter treating an empty text like the short "tu" case. "tu" leaves both downloads, so an empty field should leave everything too. To pin that down directly I add two lines to `filterFromTheThirdCharacter`. Right after the "tur" checks, and before it switches to the favourites tab, it clears the field and expects two items again. The existing checks in that test stay where they are.

Concretely, with the two downloads from setUp, selecting position 0 and confirming leaves the first folder with 0 files where it had 4. Under the new lines `pagesAt(0)` then equals the previously recorded `pagesAt(1)`, and that folder's length equals its recorded count. In the filtered case, after "tur" the one visible folder belongs to 201 or whatever Turma do Quintal resolves to. After deleting it, `items.getCount()` is 0 while "tur" is still set, and 1 with "Capitã Aurora" once the text is "".

One ordering detail matters. Folders must be captured before `answerDeletion`, because `getItemAtPosition` after a deletion points at different issues or at nothing. Selections happen after `editMode()`, because a tap outside edit mode opens the detail screen instead. Both new tests follow that order.

The class javadoc lists what the tests cover, so I extend its last item to mention deleting several downloads and deleting under the filter. The `download` helper keeps its signature and behaviour. CatalogFragmentTest also uses it to give its user a downloaded issue, without marking it a favourite, so it must not change.

@@ -35,7 +35,10 @@
 
 import java.util.List;
 
-/** Downloads from local storage, favourites from the server, the filter, deleting downloads. */
+/**
+ * Downloads from local storage, favourites from the server, the filter, deleting one or several
+ * downloads, and deleting while the filter hides some of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentTest {
 
@@ -92,6 +95,33 @@
         return HomeActivityTest.texts(items);
     }
 
+    /** The folder that holds the page files of the issue at the given grid position. */
+    private java.io.File pagesAt(int position) {
+        return new java.io.File(DownloadManager_.getInstance_(home).getEditionPath((ComicCover) items.getItemAtPosition(position)));
+    }
+
+    /** Enters edit mode on the current tab and lets the grid redraw. */
+    private void editMode() {
+        home.findViewById(R.id.edit_toolbar).performClick();
+        TestHost.waitFor(50);
+    }
+
+    /** Taps the cover at the given grid position, which selects it while in edit mode. */
+    private void select(int position) {
+        items.getChildAt(position).findViewById(R.id.cover_comic).performClick();
+    }
+
+    /** Presses confirm, answers the confirmation with the given button and waits for the grid. */
+    private void answerDeletion(int button) {
+        home.findViewById(R.id.confirm_button).performClick();
+        confirmation().getButton(button).performClick();
+        TestHost.waitFor(50);
+    }
+
+    private int resumedComics() {
+        return RealmHelper_.getInstance_(home).getItems(com.melsavel.zedcomics.model.ResumedComic.class).size();
+    }
+
     @Test
     public void downloadsFavouritesAndDeletingThroughEditMode() {
         assertEquals(2, items.getCount());
@@ -104,20 +134,22 @@
         assertTrue(titles().contains("Capitã Aurora"));
 
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        home.findViewById(R.id.edit_toolbar).performClick();
-        TestHost.waitFor(50);
+        editMode();
         // In edit mode a tap on a cover selects the issue instead of opening it.
-        items.getChildAt(0).findViewById(R.id.cover_comic).performClick();
-        java.io.File pages = new java.io.File(DownloadManager_.getInstance_(home).getEditionPath((ComicCover) items.getItemAtPosition(0)));
+        select(0);
+        java.io.File pages = pagesAt(0);
+        // The second issue's folder must survive the deletion of the first, file for file.
+        java.io.File kept = pagesAt(1);
+        int keptFiles = kept.list().length;
         // The first item's edition folder holds four page files before the deletion and none
-        // after, while the grid and Realm each drop to one item.
+        // after, while the grid and Realm each drop to one item, which is the issue not selected.
         assertEquals(4, pages.list().length);
-        home.findViewById(R.id.confirm_button).performClick();
-        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.waitFor(50);
+        answerDeletion(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, pages.list().length);
         assertEquals(1, items.getCount());
-        assertEquals(1, RealmHelper_.getInstance_(home).getItems(com.melsavel.zedcomics.model.ResumedComic.class).size());
+        assertEquals(kept, pagesAt(0));
+        assertEquals(keptFiles, kept.list().length);
+        assertEquals(1, resumedComics());
     }
 
     @Test
@@ -129,6 +161,9 @@
         filter.setText("tur");
         assertEquals(1, items.getCount());
         assertTrue(titles().contains("Turma do Quintal"));
+        // Clearing the filter brings both downloads back.
+        filter.setText("");
+        assertEquals(2, items.getCount());
 
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         TestHost.idleUntil(() -> items.getCount() == 1);
@@ -143,19 +178,62 @@
 
     @Test
     public void deletingAsksFirstAndCancelKeepsTheDownload() {
-        home.findViewById(R.id.edit_toolbar).performClick();
-        TestHost.waitFor(50);
+        editMode();
         // With nothing selected, the confirm button asks nothing.
         home.findViewById(R.id.confirm_button).performClick();
         assertNull("nothing chosen, nothing asked", confirmation());
-        items.getChildAt(1).findViewById(R.id.cover_comic).performClick();
-        home.findViewById(R.id.confirm_button).performClick();
-        // Cancelling closes the dialog and leaves both the grid and the two Realm records
-        // untouched.
-        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestHost.waitFor(50);
+        select(1);
+        java.io.File pages = pagesAt(1);
+        int files = pages.list().length;
+        assertTrue(files > 0);
+        // Cancelling closes the dialog and leaves the grid, the two Realm records and the
+        // selected issue's page files untouched.
+        answerDeletion(DialogInterface.BUTTON_NEGATIVE);
         assertNull(confirmation());
         assertEquals(2, items.getCount());
-        assertEquals(2, RealmHelper_.getInstance_(home).getItems(com.melsavel.zedcomics.model.ResumedComic.class).size());
+        assertEquals(files, pages.list().length);
+        assertEquals(2, resumedComics());
+    }
+
+    @Test
+    public void deletingEverySelectedDownloadEmptiesTheLibrary() {
+        editMode();
+        // Both covers are selected before a single confirmation, which removes both issues at once.
+        select(0);
+        select(1);
+        java.io.File first = pagesAt(0);
+        java.io.File second = pagesAt(1);
+        answerDeletion(DialogInterface.BUTTON_POSITIVE);
+        // Neither folder keeps a page file, no record is left in Realm, and the empty view
+        // takes the grid's place.
+        assertEquals(0, first.list().length);
+        assertEquals(0, second.list().length);
+        TestHost.idleUntil(() -> items.getCount() == 0 && home.findViewById(R.id.empty).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, resumedComics());
+    }
+
+    @Test
+    public void deletingWhileFilteredRemovesOnlyTheVisibleDownload() {
+        java.io.File first = pagesAt(0);
+        java.io.File second = pagesAt(1);
+        filter.setText("tur");
+        assertEquals(1, items.getCount());
+        java.io.File visible = pagesAt(0);
+        // The download hidden by the filter is whichever of the two is not Turma do Quintal.
+        java.io.File hidden = visible.equals(first) ? second : first;
+        int hiddenFiles = hidden.list().length;
+        assertTrue(hiddenFiles > 0);
+        editMode();
+        select(0);
+        answerDeletion(DialogInterface.BUTTON_POSITIVE);
+        // Only the filtered issue goes; the hidden one keeps its pages and its Realm record
+        // and comes back once the filter is cleared.
+        assertEquals(0, visible.list().length);
+        assertEquals(0, items.getCount());
+        assertEquals(hiddenFiles, hidden.list().length);
+        assertEquals(1, resumedComics());
+        filter.setText("");
+        assertEquals(1, items.getCount());
+        assertTrue(titles().contains("Capitã Aurora"));
     }
 }
